On the PC login confirmation page, a failed check or failed login leaves only the rescan button. The token is checked again on each resume, but success then changes nothing visible. Let the page offer confirm and cancel again, so users needn't rescan a valid code.

Each resume of a logged-in user asks the presenter to check the token, so one page can get several answers over its life. A failure puts the page in the retry state: second tip and retry button shown, confirm and cancel hidden. A success only stores the value in qrToken. The retry state is therefore one-way: once entered, no later good answer leaves it, although the page then holds exactly what confirm and cancel need to send.

Suppose the first check fails, perhaps because of a brief network problem, and the user leaves and returns. The second check calls checkTokenSuccess("abc123"). Under the present lines qrToken becomes "abc123", but tv_confirm and tv_cancel stay GONE and the only way on is to scan again. Under the new lines qrToken becomes "abc123", the first tip, confirm and cancel become VISIBLE, and the second tip and retry button become GONE. If the second answer is another failure, the page stays in the retry state as it does today.

I want the switch back to hang on the successful check and not on the resume itself. Resetting the widgets on every resume would offer confirm before the token is known to be good, and would flicker when the answer is a failure. The views go into a small private method that mirrors the retry state, covering all five, since missing one would leave a stale tip or button on screen or a needed one hidden. The presenter already calls checkTokenSuccess with the data, so its signature stays and nothing there has to change.

On an ordinary first success the calls should have no visible effect, because the layout probably starts with confirm and cancel shown; that is worth checking in the layout. After a failed login the same recovery applies, but only if a later check accepts the token. A test should pin down failure then success, failed login then success, and success then failure, asserting the visibility of all five views each time. The comments describing the two states need to mention the way back.

@@ -3,7 +3,8 @@
  * extra. If the user is not logged in, the login screen opens first; once logged in, each resume
  * asks the presenter to check the token, and checkTokenSuccess stores the qrToken that the confirm
  * and cancel buttons send. A failed check or failed login switches the page to a second tip and a
- * button that reopens the capture screen, while a successful login or cancel closes the page.
+ * button that reopens the capture screen; a later successful check brings back the first tip with
+ * the confirm and cancel buttons. A successful login or cancel closes the page.
  */
 package com.belrotec.android.activity.member;
 
@@ -117,12 +118,27 @@
     //检测token 有效
     public void checkTokenSuccess(String qrToken) {
         this.qrToken = qrToken;
+        showConfirmState();
+    }
+
+    /**
+     * Leaves the retry state after an earlier failure: first tip, confirm and cancel shown,
+     * second tip and retry button hidden.
+     */
+    private void showConfirmState() {
+        tv_confirm_tips.setVisibility(View.VISIBLE);
+        tv_confirm_tips2.setVisibility(View.GONE);
+
+        tv_confirm.setVisibility(View.VISIBLE);
+        tv_confirm_again.setVisibility(View.GONE);
+
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
     //检测token 失效
     public void checkTokenFail() {
         // Switches to the retry state: second tip and retry button shown, confirm and cancel
-        // hidden; loginFail applies the same state.
+        // hidden; loginFail applies the same state and showConfirmState undoes it.
         tv_confirm_tips.setVisibility(View.GONE);
         tv_confirm_tips2.setVisibility(View.VISIBLE);
 
